A role report built with RoleData can only fill in action type, identity, level, server, power and creation time. VIP level, diamonds, change time, sex, party, role type, money type and the custom text can be read but never set. As a result the channel plug-in always receives 0 or null for them. Enter-with-power (11) and purchase (30) reports cannot carry the JSON text those actions need. Games should be able to supply every value the plug-in reads, so that these reports arrive complete instead of empty or failing.

RoleData is a plain carrier. The game fills it in and it goes unchanged to the channel plug-in. Today only part of it can be filled. actionType, roleId, roleName, roleLevel, serverId, serverName, power and roleCTime have setters. vipLevel, diamond, roleChangeTime, roleSex, partyName, roleType, moneyType and custom have getters only. The file's own header comment admits this: a RoleData built through this class leaves them at 0 or null. The comment on custom says the same: nothing in this class sets it, so it stays null.

That is not a harmless gap. The plug-in side reads all of these fields. It copies getVipLevel and getDiamond through String.valueOf, and it passes getRoleChangeTime, getRoleSex, getPartyName, getRoleType and getMoneyType straight into its own info object. It also builds a JSONObject from getCustom and branches on actionType 30.

The class Javadoc says what custom must hold. Report 11 carries {"power":n} and report 30 carries {"price":..,"charge":..}. So a game that follows that contract has no way to deliver the text. For 11 and 30 the plug-in probably ends up parsing null, which most likely throws instead of producing a report. Every other report silently claims VIP level 0 and 0 diamonds.

Here are two concrete cases. First, suppose a game reports a purchase today. It sets actionType to 30 and fills role and server as it can, but it cannot attach the price text. getCustom() returns null, and the plug-in's new JSONObject(null) most likely fails with a NullPointerException. Afterwards the game calls setCustom with the text {"price":100,"charge":1}. getCustom() then returns exactly that string, and the plug-in has keys to read.

Second, suppose a role with VIP level 5. Today getVipLevel() is 0, so the plug-in sends "0". With setVipLevel(5) it sends "5". Diamonds work the same way: "0" today, and the real count once setDiamond is called.

The cause is simply the missing mutators, so the fix is to give every remaining field a setter. Each follows the same shape as the existing ones: a public void setX(T x) that assigns this.x. The types are the field types: int for vipLevel, long for diamond and roleChangeTime, and String for the rest. Keeping the types identical matters. roleChangeTime is a long like roleCTime, and the plug-in passes both to the same kind of call. diamond stays a long so large balances fit, matching how power was already widened.

The code suggests a few alternatives. I could add a constructor taking every field, but the program already builds reports with new RoleData() followed by setters. A constructor would either duplicate that path or force callers to pass sixteen positional arguments, nine of them strings that are easy to swap.

Another option is to make getCustom derive the text automatically. For actionType 11 it could build {"power":n} from the power field. That covers only one of the two actions, since there are no price or charge fields to derive report 30 from. It would also make a plain carrier start producing JSON behind the caller's back. The documented contract is that the game supplies the text, so a setter is the honest fix.

I also considered checking in setCustom that the text is valid JSON, or that it has the keys the actionType implies. The class has no JSON library in hand. The plug-in is the component that actually knows which keys it reads. And the existing setters store whatever they are given without any checking. So setCustom stores the text as given, and its Javadoc says so. It also records that reports 11 and 30 need it.

Since the header comment and the custom field comment now describe the opposite of the truth, both have to change. The header will say that every field has a setter. It will add that fields the game does not set still default to 0 or null, which stays true because no field gets an initializer. The custom comment will spell out the key sets for 11 and 30 and note that other reports may leave it null. That keeps it consistent with the class Javadoc rather than contradicting it. I give setRoleChangeTime the same note that roleCTime's field carries: a plain number, with no unit applied or converted. That way nobody assumes the class converts seconds to milliseconds.

Nothing existing changes. No getter is touched and no field type changes. A RoleData built the way the demo activity builds it still reports exactly what it reports today. It sets action type 2, 3 or 4, a creation time of 1700000000, and power 100 times the report count plus one. Everything it does not set stays 0 or null as before. The new setters are purely additive, and no name a caller might depend on is renamed.

There are a few edge cases. Setters accept null for the String fields, just as setRoleName and setServerName do today. A game that wants to clear a value can pass null, and the plug-in sees the same null it sees now. The custom text is independent of actionType in storage. If a caller reuses one RoleData, changes actionType from 30 to 3 and forgets to clear custom, the old purchase text travels along. That is the caller's responsibility, and it matches how any other field behaves on reuse. The demo creates a fresh object per report, which probably avoids the problem there. Negative numbers pass through unchanged, again like setPower.

A test should do two things. First, set each of the eight newly writable fields and read it back unchanged, including a long diamond value beyond the int range and a long roleChangeTime. Second, check that a freshly constructed RoleData still returns 0 for vipLevel, diamond and roleChangeTime and null for the String fields and custom. A third case should set actionType 30 with a price JSON string and assert that getCustom returns the identical string, so that the round trip the plug-in relies on is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds the values the game reports about a role, which U8Sdk.submitExtraData passes to the
- * channel plug-in unchanged. Setters exist for actionType, identity, level, server, power and
- * creation time. The remaining fields have getters only, so a RoleData built through this class
- * leaves them at 0 or null.
+ * channel plug-in unchanged. Every field has a setter, so a game can supply each value the
+ * plug-in reads, including the custom text that reports 11 and 30 carry. Fields the game does
+ * not set stay at 0 or null.
  */
 package com.rennotix.sdk;
 
@@ -41,8 +41,8 @@
     private String roleType;
     private String moneyType;
     /**
-     * JSON text whose keys depend on actionType. Nothing in this class sets it, so it stays null
-     * here.
+     * JSON text whose keys depend on actionType: {"power":n} for 11 and {"price":..,"charge":..}
+     * for 30. Other reports may leave it null.
      */
     private String custom;
 
@@ -106,8 +106,16 @@
         return vipLevel;
     }
 
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
     public long getDiamond() {
         return diamond;
+    }
+
+    public void setDiamond(long diamond) {
+        this.diamond = diamond;
     }
 
     public long getRoleCTime() {
@@ -122,23 +130,54 @@
         return roleChangeTime;
     }
 
+    /**
+     * Set by the caller as a plain number, like roleCTime; no unit is applied or converted here.
+     */
+    public void setRoleChangeTime(long roleChangeTime) {
+        this.roleChangeTime = roleChangeTime;
+    }
+
     public String getRoleSex() {
         return roleSex;
+    }
+
+    public void setRoleSex(String roleSex) {
+        this.roleSex = roleSex;
     }
 
     public String getPartyName() {
         return partyName;
     }
 
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getRoleType() {
         return roleType;
+    }
+
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
     }
 
     public String getMoneyType() {
         return moneyType;
     }
 
+    public void setMoneyType(String moneyType) {
+        this.moneyType = moneyType;
+    }
+
     public String getCustom() {
         return custom;
     }
+
+    /**
+     * Sets the JSON text for this report. Reports 11 and 30 need it, since the channel plug-in
+     * reads its keys; the text is stored as given and not checked here.
+     */
+    public void setCustom(String custom) {
+        this.custom = custom;
+    }
 }
